In the share, lack-ticket and ticket-pay dialogs, a click listener set after the dialog is shown is silently ignored. The setters only store the listener, and the buttons on screen keep whatever was bound when `show()` ran. A caller that shows the dialog first and wires its buttons afterwards gets buttons that do nothing. A caller that swaps a listener while the dialog is open keeps getting the old one.

Setting a listener on these three dialogs should take effect right away, whether or not the dialog is already showing. Callers that set listeners before showing must behave exactly as today.

Each of these dialog wrappers follows the same pattern. The setters such as `setWxClickListener`, `setBuyClickListener` and `setAlipayClickListener` only assign a field. `show()` then inflates a fresh layout, looks up the buttons, stores them in fields (`shareWxButton`, `buyButton`, `alipayButton` and so on) and calls `setOnClickListener` with whatever the listener fields hold at that moment. After that, nothing connects the fields to the buttons. A setter called while the dialog is up changes a field that no visible button reads.

The header comment documents this as a rule: listeners must be set before `show()`. The `setOnCancelListener` comment in ShareDialog even contrasts the click listeners with the cancel listener on this point. Still, it is an easy trap to fall into. Two cases show it:
- A ShareDialog is created, `show()` is called, and then `setWxClickListener(a)` runs. Today the WeChat button was bound to null, so tapping it does nothing. After the fix it calls `a`.
- `setBuyClickListener(a)` runs, then `show()`, then `setBuyClickListener(b)`. Today a tap still runs `a` until the next `show()`. After the fix it runs `b` immediately.

The cause is that the buttons are already kept as fields, but the setters never use them. So the fix is small. Each click setter keeps storing its listener, and if the corresponding button field is non-null it also binds the listener to that button. Before the first `show()` the button fields are null, so the setter only stores the value, exactly as now. Since `show()` still binds from the stored fields, later shows pick up the latest listener too.

I considered a different approach: have `show()` bind a small forwarding listener that reads the field at click time. That would also make late changes visible. But it needs an anonymous class per button in a codebase that does not use lambdas, and it always installs a listener even when the stored one is null. Rebinding in the setter keeps `show()` untouched and makes the current binding explicit.

There are a few edge cases:
- After `dismiss()`, the button fields still point at the views of the last inflation. A setter called then binds to a detached button, which is harmless. The next `show()` inflates a new layout and binds the stored listener to the new buttons, so the stored value must still be updated, and it is.
- Passing null after `show()` leaves the button with no listener, the same state `show()` produces for a null field.
- OptionDialog looks up its buttons inside `show()` without keeping them. It has no references to rebind, so I leave it as it is and document that its listeners still must be set before `show()`.
- I also leave `setTipHtml` alone. Its text is read only at `show()`, and restoring the layout's original tip text for an empty value after showing would need more than a setter change.

Callers such as the ticket purchase and payment screens probably set their listeners before showing. Those orders keep working unchanged, because the setters still store the field and the button fields are null until `show()`.

Several comments become false and need mending:
- The file header says setters only store click listeners and must be called before `show()`.
- ShareDialog's `setOnCancelListener` comment says the cancel listener works after `show()` "unlike the click listeners".
- LackTicketDialog's field comment says listeners are bound only when `show()` inflates the layout.

The header should now state that OptionDialog is the exception. The cancel-listener comment should say "like" instead of "unlike". The LackTicketDialog comment should describe the rebinding.

A test, for example under Robolectric, should cover three orders:
- Show a ShareDialog, then set the WeChat listener, perform a click on `share_wx` and verify the listener ran.
- Set a listener, show, replace it, click, and verify only the replacement ran.
- Set a listener before show and verify it still fires, which guards today's behaviour.

The same three cases apply to the buy button of LackTicketDialog and the Alipay button of TicketPayDialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps four app dialogs, each built the same way: the constructor creates a Dialog in the
- * CustomDialog style, setters only store click listeners, and show() inflates a fresh layout,
- * binds the stored listeners to its buttons and displays it. Listeners must therefore be set
- * before show(); later changes do not reach buttons already bound. Except for OptionDialog, show()
- * then sizes the window from the screen size reported by PhoneInfoUtil.
+ * CustomDialog style, setters store click listeners, and show() inflates a fresh layout,
+ * binds the stored listeners to its buttons and displays it. In the share, lack-ticket and
+ * ticket-pay dialogs a listener set after show() is also bound to the button already on screen;
+ * OptionDialog keeps no button references, so its listeners must be set before show(). Except
+ * for OptionDialog, show() then sizes the window from the screen size reported by PhoneInfoUtil.
  */
 package com.selvevan.musicstore.util;
 
@@ -60,20 +61,30 @@
         public void setWxClickListener(View.OnClickListener listener) {
 
             wxClickListener = listener;
+            // After show() the button already exists, so bind the new listener to it as well.
+            if (shareWxButton != null) {
+                shareWxButton.setOnClickListener(listener);
+            }
         }
 
         public void setWxFriendClickListener(View.OnClickListener listener) {
 
             wxFriendClickListener = listener;
+            if (shareWxFriendButton != null) {
+                shareWxFriendButton.setOnClickListener(listener);
+            }
         }
 
         public void setWeiboClickListener(View.OnClickListener listener) {
 
             weiboClickListener = listener;
-        }
-
-        /**
-         * Passed straight to the dialog, so unlike the click listeners it takes effect whether set
+            if (shareWeiboButton != null) {
+                shareWeiboButton.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Passed straight to the dialog, so like the click listeners it takes effect whether set
          * before or after show().
          */
         public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -130,8 +141,8 @@
     public static class LackTicketDialog {
 
         /**
-         * Same lifecycle as ShareDialog: listeners stored by the setters are bound only when
-         * show() inflates the layout.
+         * Same lifecycle as ShareDialog: show() binds the stored listeners to a freshly inflated
+         * layout, and the setters also rebind buttons already shown.
          */
         private Dialog dialog;
         private Button buyButton;
@@ -152,11 +163,17 @@
         public void setBuyClickListener(View.OnClickListener listener) {
 
             buyClickListener = listener;
+            if (buyButton != null) {
+                buyButton.setOnClickListener(listener);
+            }
         }
 
         public void setCancelClickListener(View.OnClickListener listener) {
 
             cancelClickListener = listener;
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(listener);
+            }
         }
 
         public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -235,11 +252,17 @@
         public void setAlipayClickListener(View.OnClickListener listener) {
 
             alipayClickListener = listener;
+            if (alipayButton != null) {
+                alipayButton.setOnClickListener(listener);
+            }
         }
 
         public void setWxPayClickListener(View.OnClickListener listener) {
 
             wxPayClickListener = listener;
+            if (wxPayButton != null) {
+                wxPayButton.setOnClickListener(listener);
+            }
         }
 
         public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
